First-time players are sent to a spawn built from the Spawn keys of the plugin config, but the values are read as whole numbers. A spawn set at 100.5, 64, -20.5 drops the player on a block edge at 100, 64, -20, and yaw and pitch lose their fractions too. If no spawn is configured at all, newcomers land at 0, 0, 0, which may be underground or in the void. The spawn is also always placed in whatever world the player joined in.

The wanted outcome:
- Fractional coordinates and angles are kept exactly.
- A missing spawn falls back to the world's own spawn point.
- An optional `Spawn.WORLD` key names the world the spawn belongs to.

Today the join handler builds the first-join location inline. It calls `getConfig().getInt` for `Spawn.YAW`, `Spawn.PITCH`, `Spawn.X`, `Spawn.Y` and `Spawn.Z`, widens each result to a float, and passes them to a `Location` in `player.getWorld()`. The comment above those reads admits the truncation: a configured X of 100.5 becomes 100.0.

Anyone who records a spawn by standing in the middle of a block and copying their coordinates gets values ending in .5. Those are silently cut, so the player appears at a block corner and faces a rounded direction.

The second gap is what happens when the keys are absent. `getInt` returns 0 for a missing path. A server that never set a spawn therefore teleports every newcomer to 0, 0, 0 with yaw and pitch 0. That is rarely a safe place, and it is worse than not teleporting at all.

The third gap is the world. The spawn always uses the joining player's world. On a server whose hub is not the default world, the coordinates are correct but point into the wrong world.

I want one place that turns the config into a location. I'll pull this into a private helper that takes the player and returns the `Location`; the handler then just adds the pickaxe and teleports to what the helper returns. The helper fetches the config once instead of calling `XMain.getPlugin(XMain.class).getConfig()` five times.

For the coordinates I'll use `getDouble`, which matches the double constructor of `Location`. Yaw and pitch become `(float) getDouble(...)`. This keeps the stored format as it is: `getDouble` reads a plain integer value just as well, so existing configs with whole numbers give exactly the same location as before. I considered keeping the float locals and only switching `getInt` to `getDouble`. That would fix the truncation but leave the 0, 0, 0 and world problems in the handler, and the header comment would still describe only half of the behaviour.

For the fallback I check `contains` on `Spawn.X`, `Spawn.Y` and `Spawn.Z`:
- If any of them is missing, the helper returns `world.getSpawnLocation()`.
- If all three are present, the location is built from the config.
- Yaw and pitch stay optional and still default to 0 when absent, as they do now.

If the plugin ships a default config containing Spawn values, `contains` will probably see them through the defaults. In that case behaviour is unchanged for that setup.

For the world, I read `Spawn.WORLD` with `getString`. When it is set and `Bukkit.getWorld` finds a loaded world by that name, that world is used; otherwise the player's own world stays, as today. A misspelled or unloaded world name therefore degrades to the current behaviour instead of throwing. The world is resolved before the fallback check, so a server that only sets `Spawn.WORLD` sends newcomers to that world's spawn point.

Two examples. With X 100.5, Y 64, Z -20.5, YAW 90.5 and PITCH 0, the current code produces 100.0, 64.0, -20.0 with yaw 90.0. The new code produces 100.5, 64.0, -20.5 with yaw 90.5. With no Spawn keys at all, the current code teleports to 0, 0, 0 in the player's world. The new code teleports to that world's spawn location.

Everything else in the handler stays as it is:
- the scoreboard loop over all online players,
- the pickaxe construction,
- the survival switch for non-operators,
- the order of giving the item and then teleporting.

New imports for `FileConfiguration` and `World` are needed, and the header comment must describe the fallback and the optional world key. A test should pin down:
- fractional coordinates survive,
- missing X, Y or Z yields the world spawn,
- a valid `Spawn.WORLD` switches worlds,
- an unknown name keeps the player's world.

@@ -1,7 +1,9 @@
 /*
  * On each join, rebuilds the sidebar of every online player through XScoreboard and puts each
  * player who is not an operator into survival mode. A first-time player also gets a Coal Picker
- * gold pickaxe and is teleported to the spawn stored under the Spawn keys of the plugin config.
+ * gold pickaxe and is teleported to the spawn stored under the Spawn keys of the plugin config,
+ * in the world named by Spawn.WORLD if that world is loaded, else in the player's own world.
+ * Without Spawn.X, Spawn.Y and Spawn.Z the spawn point of that world is used instead.
  */
 package me.soldatec.projectx.Events;
 
@@ -13,6 +15,8 @@
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -48,17 +52,33 @@
       player.setGameMode(GameMode.SURVIVAL);
     }
     if (!player.hasPlayedBefore()) {
-      // Values are read with getInt and widened to float, so a configured X of 100.5 becomes
-      // 100.0.
-      float yaw = XMain.getPlugin(XMain.class).getConfig().getInt("Spawn.YAW");
-      float pitch = XMain.getPlugin(XMain.class).getConfig().getInt("Spawn.PITCH");
-      float x = XMain.getPlugin(XMain.class).getConfig().getInt("Spawn.X");
-      float y = XMain.getPlugin(XMain.class).getConfig().getInt("Spawn.Y");
-      float z = XMain.getPlugin(XMain.class).getConfig().getInt("Spawn.Z");
-      
-      Location loc = new Location(player.getWorld(), x, y, z, yaw, pitch);
       player.getInventory().addItem(pickaxe);
-      player.teleport(loc);
+      player.teleport(getSpawnLocation(player));
     }
   }
+  
+  private Location getSpawnLocation(Player player) {
+    FileConfiguration config = XMain.getPlugin(XMain.class).getConfig();
+    
+    World world = player.getWorld();
+    String worldName = config.getString("Spawn.WORLD");
+    World configured = worldName == null ? null : Bukkit.getWorld(worldName);
+    if (configured != null) {
+      world = configured;
+    }
+    
+    // Without stored coordinates the world's own spawn is used instead of 0, 0, 0.
+    if (!config.contains("Spawn.X") || !config.contains("Spawn.Y") || !config.contains("Spawn.Z")) {
+      return world.getSpawnLocation();
+    }
+    
+    // Values are read as doubles, so a configured X of 100.5 stays 100.5.
+    double x = config.getDouble("Spawn.X");
+    double y = config.getDouble("Spawn.Y");
+    double z = config.getDouble("Spawn.Z");
+    float yaw = (float) config.getDouble("Spawn.YAW");
+    float pitch = (float) config.getDouble("Spawn.PITCH");
+    
+    return new Location(world, x, y, z, yaw, pitch);
+  }
 }
